The month calendar always begins its weeks on Sunday. Many people who keep a schedule read a week as Monday to Sunday, and for them the weekend is torn apart across the two edges of the grid. Let the screen that hosts the calendar choose which weekday comes first. The weekday header and the position of every date must follow that choice together. If a month is already showing, it should rearrange itself at once, keeping its marks and selected day. Sunday stays the default, and a value that is no weekday is refused.

The Sunday start is built into two separate lines of `render`. The header walks `Calendar.SUNDAY..Calendar.SATURDAY` in that fixed order, and `lead`, the number of blanks before the 1st, is the weekday of the 1st minus `Calendar.SUNDAY`. Nothing a caller passes touches either of them: `render` takes a year, a month, the marks and the selected key. So there is no way to ask for a Monday week, and the class comment says as much by describing a grid that starts on Sunday.

These two lines have to move together. If only the header rotated, every date would sit under the wrong weekday, which is worse than the present limitation. I therefore want one stored first weekday and two small helpers next to `newRow` that both read it: one lists the weekdays in column order for the header, the other turns a weekday into its column for the blanks. With both derived from the same value, the header and the dates cannot disagree.

The subtraction does not survive a simple swap of `Calendar.SUNDAY` for the chosen day. Today the result lies between 0 and 6 because Sunday is the smallest constant. With a Monday start, a month whose 1st is a Sunday would give 1 minus 2, which is -1, and `List(lead)` rejects a negative size with an exception. The column therefore has to be taken modulo seven after adding seven, which keeps it between 0 and 6 for every pair of weekdays.

February 2024 shows the ordinary case. Its 1st is a Thursday, constant 5, so the present line gives a `lead` of 4 and the 1st lands in the fifth column. Under the new lines with the default start, the helper computes (5 - 1 + 7) % 7, again 4, so nothing shifts. With a Monday start it computes (5 - 2 + 7) % 7, which is 3, and the 1st lands in the fourth column, under the Thursday heading of a header that now runs from Monday to Sunday.

September 2024 is the case that matters most, because its 1st is a Sunday. The present line gives 0 blanks, so 30 cells fall into five weeks. With a Monday start the new calculation gives (1 - 2 + 7) % 7, which is 6. The grid then holds 36 cells and needs six weeks. That extra row is correct for this layout, but a host that gives the view a fixed height should probably be checked, since a month can now take a different number of rows depending on the setting.

I considered adding the first weekday as another parameter of `render`, with Sunday as its default. It would compile for existing callers, but it puts a lasting preference beside data that changes with each call, and any call that forgot it would silently fall back to Sunday. A property on the view fits better: it is set once, and later calls respect it. I also considered taking the value from the device locale. That would change what users see today without anyone asking for it, so the choice stays with the host and the default stays at Sunday. An XML attribute would need a resource declaration as well, and the property covers the need without one.

A host may well change the setting while a month is on screen. The header comment says that changes to marks or selection need another `render` call, and I leave that rule alone, because the view has no way to know the new data. The first weekday is different: the view owns it, and the data it needs is exactly what it was last given. So `render` remembers how to repeat itself, and the property runs that when its value really changes. Before the first `render` there is nothing to repeat, and the new value simply waits for that call.

Repeating the last call raises one question about the marks. If the view kept the caller's map itself and the caller altered it later, a change of first weekday would suddenly show marks that no `render` call had asked for. I take a copy of the map for the repeat, so the rearranged grid shows the marks it was given. The copy is small, since a map for one month probably holds at most a few dozen entries.

The property accepts only the seven `Calendar` weekday constants, 1 to 7. Some other values, such as 0 from someone counting days from zero, would still produce a rotation through the modulo and show a wrong week, which for 0 starts on Saturday under a blank heading. Failing with an `IllegalArgumentException` where the value is set makes the mistake obvious. Assigning the value that is already in place does nothing, which avoids rebuilding the rows for no visible gain.

The number seven now appears in the column arithmetic as well as in `chunked(7)` and in the row's `weightSum`. All of these express the width of a week and have to agree, so I give the number one name and use it in each place. The cell widths and the short last week behave as before, because the value is the same.

Existing callers are unaffected. `GrowthFragment` sets a click listener and calls `render`, and the signatures of both stay as they are. With Sunday as the start, the column list is the same sequence as the present range, and the blank count equals the present subtraction for every weekday. The comments that state a fixed Sunday start do become false, so the class description and the explanation of `lead` need new wording.

`UiFoundationTest` already renders February 2024 with a mark on the 10th and the 5th selected, which is a good base. A new test should set Monday and check that the header starts with Monday and ends with Sunday, and that the 1st is in the fourth column. It should then cover September 2024 for the wrap to six blanks, change the first weekday after a `render` to see the same marks and selection in their new columns, and confirm that 0 and 8 are refused. One assertion with the property untouched should hold the Sunday layout in place.

@@ -3,7 +3,9 @@
  * header, then lays out leading blanks and one cell per day in weeks of seven. Each day cell gets
  * its day key as tag, a coloured dot when marked contains that key, and the selected background
  * when its key equals selectedDayKey. A click on a day cell reports the key through onDayClick.
- * Any change to marks or selection needs another render call.
+ * Weeks start on firstDayOfWeek, which orders the header and sets the number of leading blanks.
+ * Any change to marks or selection needs another render call. A change of firstDayOfWeek does not:
+ * the view then repeats its latest render by itself.
  */
 package com.calvibex.schedule.ui.widget
 
@@ -20,8 +22,11 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Columns in the grid; the header, the week rows and the column arithmetic all rely on it. */
+private const val DAYS_PER_WEEK = 7
+
 /**
- * 月历：周日起的 7 列网格，有记录的日子下方带彩色圆点，选中日高亮。
+ * 月历：7 列网格，默认周日起，可用 [firstDayOfWeek] 更改；有记录的日子下方带彩色圆点，选中日高亮。
  * Day cells carry their DateUtils.dayKey as tag; blank cells before the 1st are not clickable.
  */
 class MonthCalendarView @JvmOverloads constructor(
@@ -31,6 +36,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var onDayClick: ((String) -> Unit)? = null
+
+    // Repeats the latest render call; null until render has run once.
+    private var redraw: (() -> Unit)? = null
+
+    /**
+     * Weekday of the leftmost column, one of [Calendar.SUNDAY] to [Calendar.SATURDAY]. Setting a
+     * different day rearranges a month that is already shown, with the same marks and selection.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, was $value"
+            }
+            if (field == value) return
+            field = value
+            redraw?.invoke()
+        }
 
     init {
         orientation = VERTICAL
@@ -42,19 +64,23 @@
 
     /** [marked] maps a day key to a colour resource; an empty [selectedDayKey] selects nothing. */
     fun render(year: Int, month: Int, marked: Map<String, Int>, selectedDayKey: String?) {
+        // The copy keeps a later redraw on the marks given here, even if the caller's map changes.
+        val shownMarks = marked.toMap()
+        redraw = { render(year, month, shownMarks, selectedDayKey) }
+
         // Dropping every row first means each call rebuilds the whole grid from scratch.
         removeAllViews()
         // shortWeekdays is 1-based (Calendar.SUNDAY = 1); "周日" keeps its last character.
         val weekdays = DateFormatSymbols.getInstance(Locale.CHINA).shortWeekdays
         // Header cells carry a null key, so bindDay never runs on them and they stay unclickable.
-        addView(newRow((Calendar.SUNDAY..Calendar.SATURDAY).map { weekdays[it].takeLast(1) to null }))
+        addView(newRow(columnDays().map { weekdays[it].takeLast(1) to null }))
 
         // Callers pass a 1-based month and Calendar counts months from 0, hence month - 1. clear()
         // zeroes the time fields, so the date is midnight on the 1st.
         val cal = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
-        // Sunday is 1, so lead is the number of blanks before the 1st. For example, a month that
-        // starts on a Wednesday (4) gets 3 blanks.
-        val lead = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        // lead is the number of blanks before the 1st. For example, a month that starts on a
+        // Wednesday gets 3 blanks when weeks start on Sunday and 2 when they start on Monday.
+        val lead = columnOf(cal.get(Calendar.DAY_OF_WEEK))
         val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val cells = List(lead) { "" to null } + (1..days).map { day ->
             cal.set(Calendar.DAY_OF_MONTH, day)
@@ -62,7 +88,7 @@
         }
         // The last week may hold fewer than seven cells. newRow's weightSum of 7 still keeps those
         // cells at column width.
-        cells.chunked(7).forEach { week ->
+        cells.chunked(DAYS_PER_WEEK).forEach { week ->
             val row = newRow(week)
             for (i in week.indices) {
                 // Blank cells have no key and are skipped, so they get no tag, no dot and no
@@ -74,9 +100,22 @@
         }
     }
 
+    /** The seven Calendar weekday constants from left to right, beginning at [firstDayOfWeek]. */
+    private fun columnDays(): List<Int> = (0 until DAYS_PER_WEEK).map { column ->
+        (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY
+    }
+
+    /** Column of [dayOfWeek], 0 to 6. */
+    private fun columnOf(dayOfWeek: Int): Int =
+        // Adding a full week first keeps days that come before firstDayOfWeek from going negative.
+        (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+
     private fun newRow(cells: List<Pair<String, String?>>): LinearLayout {
         val height = resources.getDimensionPixelSize(R.dimen.calendar_cell_height)
-        val row = LinearLayout(context).apply { orientation = HORIZONTAL; weightSum = 7f }
+        val row = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            weightSum = DAYS_PER_WEEK.toFloat()
+        }
         cells.forEach { (text, _) ->
             row.addView(TextView(context).apply {
                 this.text = text
